Report item rows show two bare whole numbers, the entered value and the computed one. Only the column headers say which is which, so someone using a screen reader hears a title followed by two unlabelled numbers. Load and unload item rows should announce the title and each number together with its column caption. What is displayed on screen must stay as it is.

Both item holders write a rounded number into `inputValueText` and another into `computedValueText`, and nothing beside those assignments says what either number means. A sighted user gets the meaning from the column captions. The header code sets `computedValueText` from `AppStrings.computedValueHeader`, and `AppStrings.inputValueHeader` is probably its counterpart for the entered value. A screen reader that focuses a whole row has only the texts inside the row to read, so the captions are lost at exactly the point where the two numbers have to be compared.

I want the row view itself to carry a `contentDescription` that pairs each number with its caption. Changing the visible texts to include captions would also work for speech, but it would clutter a column layout that already has headers. Setting a description on each of the two number views is weaker, because the row is probably announced as one unit, and a single sentence on `itemView` gives a predictable order. Reusing the two header strings means that the spoken captions match the column captions and no new resource is needed.

The sentence is the same for load and unload rows, so it belongs in one helper that both holders call. `UnloadItemHolder` is not an inner class, so it cannot call an instance method of the adapter. A private companion object is reachable from both holders and adds nothing to what `LoadReportActivity` uses when it calls `ReportAdapter(this)`. The helper reads the three texts back from the views after they have been set. That way the spoken numbers are the rounded ones on screen, and I do not have to repeat the `roundToInt` calls or depend on the numeric type of the step values.

Take a load row titled "Pallet A" with an entered value of 12.5 and a computed load of 12.4, and suppose the captions are "Entered" and "Computed". Today the row shows 13 and 12 and sets no description here, so a screen reader probably says "Pallet A, 13, 12". With the helper, the description is "Pallet A, Entered: 13, Computed: 12", while the visible texts are still 13 and 12. If the title is blank, the helper leaves it out, so the description becomes "Entered: 13, Computed: 12" and does not start with a stray comma.

The description has to be assigned on every bind, because a recycled row would otherwise announce the values of an earlier step. It also has to come after all three texts are set. The status colour is still conveyed only visually, since these lines offer no text for a status. A test should bind one load row and one unload row and check the full description, then rebind the same holder with other values and check that the description follows. It should also cover a blank title. It still has to be checked that no UI test or layout relies on a different `contentDescription` for these rows.

@@ -70,6 +70,8 @@
             val inputWeight = step.value
             itemView.findViewById<VocabularyTextView>(IdRes.inputValueText).text=inputWeight.roundToInt().toString()
             itemView.findViewById<VocabularyTextView>(IdRes.computedValueText).text = computeLoad.roundToInt().toString()
+            // Set on every bind and after the texts, so a recycled row never announces old values.
+            itemView.contentDescription = describeItem(itemView)
             val colorRow =step.status
             // Only a non-null status recolors the entered value, using the color resource from
             // getColorForReport resolved against the view's context.
@@ -97,6 +99,7 @@
             val inputWeight = step.getValue()
             itemView.findViewById<VocabularyTextView>(IdRes.inputValueText).text=inputWeight.roundToInt().toString()
             itemView.findViewById<VocabularyTextView>(IdRes.computedValueText).text = computeWeight.roundToInt().toString()
+            itemView.contentDescription = describeItem(itemView)
             val colorRow = step.getStatus()
             if (colorRow!=null){
                 itemView.findViewById<VocabularyTextView>(IdRes.inputValueText).setTextColor(ContextCompat.getColor(itemView.context,colorRow.getColorForReport()))
@@ -118,6 +121,25 @@
             itemView.findViewById<VocabularyTextView>(IdRes.computedValueText).text = itemView.context.getString(AppStrings.computedValueHeader)
         }
     }
+    private companion object {
+        /**
+         * Builds the text a screen reader announces for an item row: the title, then each number
+         * with the caption of its column. It reads the texts back from the views, so it must be
+         * called after they are set, and it leaves out a blank title.
+         */
+        fun describeItem(itemView: View): String {
+            val title = itemView.findViewById<VocabularyTextView>(IdRes.titleText).text
+            val inputValue = itemView.findViewById<VocabularyTextView>(IdRes.inputValueText).text
+            val computedValue = itemView.findViewById<VocabularyTextView>(IdRes.computedValueText).text
+            val inputCaption = itemView.context.getString(AppStrings.inputValueHeader)
+            val computedCaption = itemView.context.getString(AppStrings.computedValueHeader)
+            return listOf(
+                title,
+                "$inputCaption: $inputValue",
+                "$computedCaption: $computedValue"
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
     open class UnloadHeaderHolder(itemView: View, private val listener: ItemClickListener?) : BaseViewHolder(itemView) {
 
         override fun bind(row: Row, position: Int, count: Int) {
